Every time the global server configuration is saved, the stored version is labelled as if it were the first setup: the same name, user, role and the comment "initial configuration". After a few changes the version history cannot tell who saved a configuration or why. Callers such as the admin interface need to save a configuration under their own name, user, role and comment. They also need to read back that information for the configuration currently in use. The existing one-argument save must keep working exactly as it does now, including its fixed labels.

Today storeConfiguration takes only the DTO. Before it touches the store it calls getDefaultVersionInformationEntry, which builds a VersionInformationEntry from the current date and four fixed strings: "init", "keyadmin", "generaladmin" and "initial configuration". The store's writer is then opened under that entry. When the writer closes, the text becomes the new version. The comment on the helper already says it plainly: each call gets a fresh time but always the same name, user, role and comment. That fits a first setup. For every save after that it is wrong, because the store's history ends up as a row of identical "initial configuration" entries that differ only in their timestamps.

The fix belongs in this class because this class is the only place that creates the entry for the global configuration. The store already accepts whatever VersionInformationEntry it is given. The constructor used by the default helper already takes a date, a name, a user, a role and a comment, so no new type is needed, only a way for the caller's values to reach that constructor.

I am adding a second storeConfiguration that takes the DTO plus name, user, role and comment. The timestamp stays internal. I considered letting callers pass a finished VersionInformationEntry, but that would let them pick the date. The date is what currentVersion is compared against in getCurrentConfiguration, and a stale or future date would disturb the reload check and the ordering of versions. Stamping the time inside the class keeps the invariant that currentVersion equals the time of the version just written.

The body of the current storeConfiguration moves into a private storeWithVersionInformation that receives the entry. Both public methods call it. The one-argument method passes getDefaultVersionInformationEntry(), so a call like storeConfiguration(configurator.getEmptyConfiguration()) writes exactly what it writes now: name "init", user "keyadmin", role "generaladmin", comment "initial configuration". The tests that store an empty DTO and then read systemname back through getCurrentConfiguration go down the same path as before. The class-loader swap, the in-memory StringWriter, the JAXB wrapping into ConfigurationStoreException and the restore in the finally block all move unchanged into the private method. Both public methods stay synchronized, so the private method always runs under the instance lock, as the old body did.

getDefaultVersionInformationEntry becomes a thin call to a new createVersionInformationEntry(name, user, role, comment). That method does the new Date() and the constructor call, so there is a single place where entries are stamped. The default keeps its fixed values, and its comment about the fixed name stays true.

The new method has to validate its input. A null or blank user in the version history is exactly the kind of entry this change is meant to prevent, and I don't know how the store writes null fields, so passing them through would be a guess. I require name, user and role to contain non-whitespace text and throw IllegalArgumentException with a message such as "user must not be empty". The comment is optional in spirit, so null becomes the empty string instead of failing. Validation runs before the entry is built and before the store is looked up. A rejected call therefore takes no writer, creates no version, and leaves config and currentVersion as they were.

Example: storeConfiguration(dto, "mail relay", "ops", "generaladmin", "switch relay host") at time T builds an entry (T, "mail relay", "ops", "generaladmin", "switch relay host"), writes the DTO under it, caches dto and sets currentVersion to T. The same call with user "   " throws IllegalArgumentException("user must not be empty"), and nothing reaches the store. The old call storeConfiguration(dto) at time T still produces (T, "init", "keyadmin", "generaladmin", "initial configuration").

The second half of the request is reading back who made the current configuration. The class already keeps config and currentVersion, but currentVersion is only a long, so the user and comment are lost as soon as a version is written or loaded. I am adding a field that holds the VersionInformationEntry of the cached DTO. It is set in two places. In storeConfiguration it is set right next to currentVersion after a successful write, so it follows the same rule: the cache changes only after success. In getCurrentConfiguration it is set to the version returned by getLatestVersion, right after currentVersion is updated. That update only happens after the DTO was parsed, so a failed parse leaves the old entry alongside the old config.

A public synchronized getCurrentVersionInformation returns that field. It does not query the store, and I say so in its comment: it describes whatever getCurrentConfiguration or storeConfiguration last cached. I avoid calling getCurrentConfiguration from inside it. Doing so would make a plain read throw ConfigurationStoreException and would couple this getter to the 1100 ms check, which callers may not expect. A caller that wants the freshest information calls getCurrentConfiguration first and then this getter, both under the same lock.

Edge cases for the new field. Before any successful load or store it is null, matching how currentVersion is 0 and config may be null at that point. If the store holds no version yet, getCurrentConfiguration leaves config untouched, and the field stays untouched as well. If the store is modified by another node and the latest version's time differs, the next check after the interval rereads the DTO and takes the new entry too. So the author shown is that of the version actually cached, not of the last local save.

One subtlety is that after a local save, the reload path compares the latest stored time with currentVersion. The comment in storeConfiguration explains that this makes the next reload skip rereading the same version. Since the entry field is set together with currentVersion, the skipped reread does not leave it stale. It already holds the entry used for the write.

Other things to update: the class comment at the top describes storeConfiguration as writing a version stamped with the current time. It has to mention that the version is labelled either with the caller's name, user, role and comment or with the fixed initial values, and that the version information of the cached DTO is kept. The old storeConfiguration gets a short Javadoc naming its fixed labels, so the difference between the two is visible where callers pick one. No existing signature changes, getEmptyConfiguration and diff are left alone, and nothing about the stored text format changes. The DTO is still serialized by writeConfig exactly as before. Only the metadata handed to getWriter differs, and only when the new method is used.

A test should pin down several things. Storing through the new method and then calling getCurrentVersionInformation returns an entry whose user and comment are the ones passed, and whose version time equals the one used for caching. The one-argument store still yields the "init" and "keyadmin" values. A blank name, user or role throws IllegalArgumentException and leaves getCurrentConfiguration returning the previously stored DTO. A null comment is accepted.

@@ -1,7 +1,9 @@
 /*
  * Singleton that writes the global server configuration to a ConfigurationStore under the
  * GLOBAL_CONFIGURATION key and reads it back, keeping the last DTO in a cache. storeConfiguration
- * writes a DTO as a new version stamped with the current time and makes it the cached one.
+ * writes a DTO as a new version stamped with the current time and makes it the cached one. The
+ * version carries either the caller's name, user, role and comment or, for the one-argument form,
+ * fixed initial values. The version information of the cached DTO is kept next to it.
  * getCurrentConfiguration returns the cache for 1100 ms after its last check, and after that
  * rereads only when the latest stored version time differs from the cached one. Both are
  * synchronized on the instance because they share the store, cache and version fields. Every store
@@ -50,6 +52,11 @@
      */
     private static final long CHECK_INTERVAL = 1100;
     private GlobalServerConfigurationDto config;
+    /**
+     * Version information of the cached DTO; it is null until a load or store succeeds and is
+     * always replaced together with currentVersion.
+     */
+    private VersionInformationEntry currentVersionInformation;
 
     private GlobalServerConfigurator() {
         initStore();
@@ -76,13 +83,51 @@
      * and comment.
      */
     private VersionInformationEntry getDefaultVersionInformationEntry() {
+        return createVersionInformationEntry("init", "keyadmin", "generaladmin", "initial configuration");
+    }
+
+    /**
+     * Stamps the entry with the current time, which later becomes currentVersion.
+     */
+    private VersionInformationEntry createVersionInformationEntry(final String name, final String user, final String role,
+            final String comment) {
         Date date = new Date();
-        return new VersionInformationEntry(date, "init", "keyadmin", "generaladmin", "initial configuration");
-    }
-
+        return new VersionInformationEntry(date, name, user, role, comment);
+    }
+
+    private static void requireText(final String value, final String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be empty");
+        }
+    }
+
+    /**
+     * Stores the DTO as a version named "init" by "keyadmin" in role "generaladmin" with the
+     * comment "initial configuration".
+     */
     public synchronized void storeConfiguration(final GlobalServerConfigurationDto configdto) throws ConfigurationStoreException, IOException {
+        storeWithVersionInformation(configdto, getDefaultVersionInformationEntry());
+    }
+
+    /**
+     * Stores the DTO as a version labelled with the given name, user, role and comment. Name, user
+     * and role must contain text, otherwise an IllegalArgumentException is thrown before the store
+     * is touched; a null comment is stored as an empty one.
+     */
+    public synchronized void storeConfiguration(final GlobalServerConfigurationDto configdto, final String name, final String user,
+            final String role, final String comment) throws ConfigurationStoreException, IOException {
+        requireText(name, "name");
+        requireText(user, "user");
+        requireText(role, "role");
+        storeWithVersionInformation(configdto, createVersionInformationEntry(name, user, role, comment == null ? "" : comment));
+    }
+
+    /**
+     * Only called from the synchronized store methods, so it runs under the instance lock.
+     */
+    private void storeWithVersionInformation(final GlobalServerConfigurationDto configdto, final VersionInformationEntry vie)
+            throws ConfigurationStoreException, IOException {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        final VersionInformationEntry vie = getDefaultVersionInformationEntry();
 
         try {
             if (store == null) {
@@ -112,6 +157,7 @@
         // again.
         config = configdto;
         currentVersion = vie.getVersion().getTime();
+        currentVersionInformation = vie;
     }
 
     public synchronized GlobalServerConfigurationDto getCurrentConfiguration() throws ConfigurationStoreException {
@@ -148,6 +194,7 @@
                 // Updated only after a successful parse, so a parse failure leaves the old time
                 // and the next check tries again.
                 currentVersion = version.getVersion().getTime();
+                currentVersionInformation = version;
 
             }
         } catch (JAXBException e) {
@@ -160,6 +207,15 @@
     }
 
     /**
+     * Returns the version information of the DTO that getCurrentConfiguration or
+     * storeConfiguration last cached, or null if neither has succeeded yet. The store is not
+     * queried; call getCurrentConfiguration first to pick up newer versions.
+     */
+    public synchronized VersionInformationEntry getCurrentVersionInformation() {
+        return currentVersionInformation;
+    }
+
+    /**
      * Returns a new default DTO that is neither stored nor cached.
      */
     public GlobalServerConfigurationDto getEmptyConfiguration() {
